The store list offers no way to look for a category by name. On the root list with a known location only the first three categories are on screen, so anyone who wants another one must expand the list and scroll. Grouped lists are always shown in full.

Let the screen narrow the category rows by a typed text, ignoring case and covering categories a collapsed list leaves out. Clearing the text must bring back the previous list, including its expanded state. The screen also needs to know when nothing matches. Without a text, nothing changes.

The category part of rebuild has only two ways to limit what it shows. Non-empty groups are written out completely, one CoverageCategory row per category. Otherwise, when root is true, locationFilter is set and there are more than COLLAPSED_CATEGORIES entries, the list is cut to the first 3 and an expand row opens the rest. Neither way takes any account of what the user is looking for, so a user who knows the name of a category still has to expand and scroll.

The need fits the way this class already works. Setters such as locationFilter store a value and call rebuild, and rebuild recomputes the rows from saved state. A text to search for is one more piece of that state. I therefore want a categoryQuery property whose setter stores the text and rebuilds, with an empty default so that a screen that never sets it gets the rows it gets today.

The alternative is to let the screen filter the categories before it passes them to setTopups. That works badly with the collapsed list. If five categories shrink to four matches, the size is still above 3, so one match disappears behind the expand row. The caller would also have to keep the unfiltered data and repeat the grouping logic. The adapter already holds the full data, so the filter belongs here.

For flat categories the query needs its own branch, placed after the group check and before the collapse check. Take root true, a location set and the titles Hamburg, Berlin, Bremen, Rostock and Kiel in server order. Today the collapsed list shows Hamburg, Berlin and Bremen, followed by the expand row. With the query "ro", the new branch filters all five titles and adds only Rostock, without an expand row. If the query is cleared, the collapse branch runs again and gives the first three and the expand row.

The expanded list is sorted by lowercased title, while the collapsed one keeps the server's order. For matches I keep the server's order, because it is the order of the data itself and does not depend on the expansion. Someone who has expanded the list and then types may see the order change, but a list of matches is usually short. I leave isExpanded alone while a query is set, so an expanded list comes back expanded when the text is cleared.

Grouped categories need slightly more thought, because titles in different groups can be the same and the group name is what tells them apart. Suppose the group Bremen holds Adult and Child, and the group Kiel holds Adult and Bike. Today all four rows appear. If only titles were searched, "kiel" would find nothing although the user reads that name on the rows. So I match against the title and the group name together, and require every word of the query to occur in one of the two. "kiel ad" then leaves exactly one row, Adult in Kiel.

There is one exception. The heading of a grouped row is the operator's name when the operator has one, and the group's name is then not on screen. Matching it would return rows for no reason the user can see. In that case I pass an empty group name to the match, so only titles count, and "kiel ad" finds nothing in the example above. The row still carries the real group name, as it does now.

Splitting at spaces also covers the empty query without a special case. An empty string splits into one empty word, every title contains the empty word, and so the filter in the grouped branch keeps every row in its order. A double space between two words gives an empty word as well, which is equally harmless. The comparison ignores case but not accents, so "Koln" does not find "Köln". I accept that for a first version.

The setter trims its value and returns early when the result equals the stored text. The other setters do not do this, but this one will probably be driven by a text field that reports every keystroke, and a trailing space should not refresh the whole list. The comment at the top of the file says that each setter calls rebuild, so it has to mention this exception. The comments on locationFilter, on isExpanded and on the saved state also need a mention of the query.

The screen cannot work out from the item count whether the search failed, because rows of other kinds may still be in the list. I add a read-only isSearchEmpty, which is true when a query is set and the current rows hold neither a ListCategory nor a CoverageCategory. It reads the rows on screen, so it always agrees with the last rebuild. It is also true when a query is set before any data has arrived, so a screen with a loading state should check that first.

One caller deserves a look afterwards. TopupsListUiPresenter combines isLastItem with a check that adapter.isExpanded is true or adapter.locationFilter is null. With a location set, a list that is not expanded and a query active, that check is false for the last match. This probably only affects the spacing or shadow under that row, and it cannot happen until a screen sets a query, so it does not hold up this change.

Tests should pin down the cases above. With five flat categories on a root list with a location, "ro" must give one category row and no expand row, and clearing it must restore three rows and the expand row, or all five sorted if the list was expanded. For groups, "kiel ad" must give one row without an operator and none with a named one, where isSearchEmpty must be true. New data passed to setTopups while a query is set must come out narrowed, and setting "ro " after "ro" must not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Flattens the store data into one list of ItemWrapper rows and binds each row to its view holder.
- * setTopups saves its arguments, and so do the showPermission and locationFilter setters and the
- * expand row. Each then calls rebuild, which recomputes every row from the saved state and
- * refreshes the whole list. root is read by rebuild and at bind time, and fromGift only at bind
- * time, so a change to either shows only on the next rebuild or bind.
+ * setTopups saves its arguments, and so do the showPermission, locationFilter and categoryQuery
+ * setters and the expand row. Each then calls rebuild, which recomputes every row from the saved
+ * state and refreshes the whole list; only categoryQuery skips that when its text is unchanged.
+ * root is read by rebuild and at bind time, and fromGift only at bind time, so a change to either
+ * shows only on the next rebuild or bind.
  */
 package com.fensanix.features.tickets.ui.adapter
 
@@ -78,7 +79,8 @@
      */
     private var items = listOf<ItemWrapper>()
 
-    // What setTopups was last given, kept to rebuild the rows when the expansion or location changes.
+    // What setTopups was last given, kept to rebuild the rows when the expansion, location or query
+    // changes.
     private var isLocked = false
     private var favourites = listOf<Topup>()
     private var topups = listOf<Topup>()
@@ -116,7 +118,8 @@
 
     /**
      * Once the user's location is known, the root list starts with only the first categories the
-     * server sent and an expand row for all of them, A to Z.
+     * server sent and an expand row for all of them, A to Z. The list is not collapsed while a
+     * categoryQuery is set.
      */
     var locationFilter: Location? = null
         set(value) {
@@ -125,8 +128,23 @@
         }
 
     /**
-     * Only the expand row sets this. setTopups does not reset it, so the expanded state survives
-     * new data.
+     * Narrows the category rows to those that match this text, ignoring case; an empty text shows
+     * the categories as usual. Every category the server sent is searched, including those that a
+     * collapsed list leaves out. Rows of other kinds are not searched. setTopups does not reset
+     * the text, so new data is narrowed as well.
+     */
+    var categoryQuery = ""
+        set(value) {
+            val query = value.trim()
+            // A text field reports every keystroke, and a space at the end changes no row.
+            if (query == field) return
+            field = query
+            rebuild()
+        }
+
+    /**
+     * Only the expand row sets this. Neither setTopups nor a categoryQuery resets it, so the
+     * expanded state survives new data and is back once the query is cleared.
      */
     var isExpanded = false
         private set
@@ -180,8 +198,17 @@
         // Each group's categories carry the group's name, or an empty one when the group has none.
         if (!groups.isNullOrEmpty()) {
             groups.forEach { (group, groupCategories) ->
-                groupCategories.forEach { rows.add(ItemWrapper.CoverageCategory(it, group.name.orEmpty())) }
-            }
+                val groupName = group.name.orEmpty()
+                // An operator's name replaces the group's as the heading of the row, and a query
+                // should not match a name that is not on screen.
+                val searchedName = if (operator?.name == null) groupName else ""
+                groupCategories
+                    .filter { matchesQuery(it, searchedName) }
+                    .forEach { rows.add(ItemWrapper.CoverageCategory(it, groupName)) }
+            }
+        } else if (categoryQuery.isNotEmpty()) {
+            // All matches are shown in server order, so there is nothing left to expand.
+            categories.filter { matchesQuery(it) }.forEach { rows.add(ItemWrapper.ListCategory(it)) }
         } else if (root && locationFilter != null && categories.size > COLLAPSED_CATEGORIES) {
             // With root true, a location set and 5 categories, the collapsed list shows the first
             // 3 in server order. The expanded list shows all 5, sorted by lowercased title.
@@ -208,6 +235,23 @@
         items = rows
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether every word of the query occurs in the category's title or in [groupName]. An empty
+     * query splits into one empty word, which matches every category.
+     */
+    private fun matchesQuery(category: TopupCategory, groupName: String = ""): Boolean =
+        categoryQuery.split(' ').all { word ->
+            category.title.contains(word, ignoreCase = true) || groupName.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Whether a categoryQuery is set and no category row matches it. The list has no row of its
+     * own for this case, so telling the user is left to the screen.
+     */
+    val isSearchEmpty: Boolean
+        get() = categoryQuery.isNotEmpty() &&
+            items.none { it is ItemWrapper.ListCategory || it is ItemWrapper.CoverageCategory }
 
     /** Whether the row at [position] ends its section: the next row is of another type, or none. */
     fun isLastItem(position: Int): Boolean =
